WxpayModel carries everything needed to launch a WeChat payment, but nothing in it says whether a parsed response can actually be used. fromJson accepts a body with blank or absent fields, and the timestamp is an unchecked string. Gaps only show up later, inside the payment request. I want the model to report exactly which values are missing, using their JSON keys, and to reject a timestamp that is not a whole number of seconds. There should be parse entry points that fail early with an ApiException. The existing parsing, getters and JSON output must stay exactly as they are.

The model has seven String fields, each bound by SerializedName to the JSON key the payment server uses: appid, partnerid, prepayid, noncestr, timestamp, sign and package. The last one is stored in _package because package is a keyword. fromJson hands the text to GsonUtil and only guards against a null result, which it turns into ApiException code 10000 with the message "model is null". fromListJson does the same for a list. Apart from that the class is a plain holder. The setters just assign, and the comment above them already says nothing is checked or recomputed.

The problem is what happens between parsing and use. The payer copies all seven getters straight into the outgoing payment request: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. A response body with a missing prepayid or an empty sign still parses into a non-null model, so fromJson is satisfied. The request then goes out with null or blank parts, and the failure appears far away from its cause.

The timestamp has its own gap. It is deliberately kept as a String, and the header comment says so. Nothing ever confirms that it holds a number, so a value like "16e8" or "-5" passes through unchanged.

This is the file's own job. The class exists to carry a complete set of launch parameters, so it is the natural place to answer whether the set is complete.

I do not want to change fromJson or fromListJson. The network layer probably deserializes through ApiClient rather than these methods, and existing callers rely on today's lenient behaviour. Tightening them would turn responses that callers currently receive into exceptions. Instead I add validating counterparts, fromJsonValidated and fromListJsonValidated. Each parses exactly as the existing method does and then validates. I also add instance methods, so a model obtained any other way, for example from PaymentApi's deserialize call, can be checked by the task listener before it reaches the payer.

The core is findMissingFields. It returns the JSON keys of every field that is null or holds only whitespace, in declaration order: appid, partnerid, prepayid, noncestr, timestamp, sign, package. I report JSON keys rather than Java names because the keys are what a server-side person reads. In particular the extension field is reported as "package", not "_package". That matches the toJson comment and avoids adding a third spelling to the mismatch that the toString comment already notes.

On top of that sits a private describeProblem. It returns null for a usable model, otherwise a message. Missing fields are reported first, as "missing fields: " followed by the list's own rendering, for example "[prepayid, sign]". Only when every field is present is the timestamp checked, giving "timestamp is invalid: " followed by the raw value.

isComplete and validate are thin wrappers over describeProblem. isComplete returns a boolean, and validate throws the message as ApiException code 10000. Keeping one private source of truth means the boolean and the exception can never disagree. It also lets the list variant build its own indexed message without reading the exception's message back out of ApiException, whose internals live elsewhere.

For the timestamp I add getTimestampSeconds, which returns a long or throws ApiException code 10000. The parsing lives in a private static parseTimestamp that returns a Long, or null for anything unusable. It trims surrounding whitespace and then accepts only ASCII digits. That rules out a leading minus or plus sign, decimal points and exponent forms. I avoid Long.valueOf alone here because it would accept "-5" and "+5". The digit loop still lets a twenty-digit string through, so the NumberFormatException from Long.valueOf is caught and mapped to null as well. A null or blank timestamp is also null here. It never reaches this check inside describeProblem, because it is already reported as missing, but getTimestampSeconds can be called on its own.

About the error code: the file uses only 10000, and the header describes it as the null-parse code. I keep 10000 for the new failures rather than inventing another number that no handler knows about. Callers still tell the cases apart by message, and I widen the header comment so it no longer claims 10000 means only a null parse.

The list variant first calls fromListJson, so a null list still fails with "model is null" exactly as before. An empty list still passes, as the existing comment says. It then walks the elements. A null element becomes "model at index i is null", which can happen if the JSON array holds a literal null. The first element with a problem raises "model at index i: " followed by the problem. Stopping at the first bad element keeps the message short, and the index tells the reader where to look.

Two examples, using a body where every key is present with non-blank values and the timestamp is "1600000000". Today fromJson returns the model and getTimestamp gives the string. With the new lines fromJsonValidated returns the same model, isComplete is true and getTimestampSeconds gives 1600000000. For a body holding only appid "wx1" and timestamp "16e8", today fromJson returns a model whose other five getters are null, and all of it is copied into the request. With the new lines findMissingFields gives [partnerid, prepayid, noncestr, sign, package], and fromJsonValidated throws ApiException 10000 with "missing fields: [partnerid, prepayid, noncestr, sign, package]". If that body were filled out but kept "16e8", the message would be "timestamp is invalid: 16e8".

Serialization must stay untouched. Gson works on fields, and the only field-level addition is nothing at all: the helpers are methods, and the parse helper is static. So toJson writes the same seven keys, and Serializable is unaffected. The new methods carry no ApiModelProperty annotation, so they add nothing to the documented model. The only new import is ArrayList, for building the missing-key list.

Beyond the header and the setter comment, no existing comment becomes false. I add one sentence to the setter comment saying that completeness is checked only on demand, since someone reading "nothing here checks" might otherwise expect setters to validate.

Tests should cover the following. A fully populated model validates, and its timestamp parses. Each blank field, including whitespace-only values, is reported under its JSON key, with package spelled as "package". Missing fields take precedence over a bad timestamp. The timestamp values "-5", "+5", "1.5", "16e8" and a twenty-digit number are all rejected, while " 42 " gives 42. fromJsonValidated on a bad body throws code 10000, while fromJson on the same body still returns a model. fromListJsonValidated reports the index of the first bad element and accepts an empty array.

@@ -2,7 +2,9 @@
  * Holds WeChat payment parameters: app ID, merchant number, prepay session ID, nonce string,
  * timestamp, signature and an extension field, each bound to its JSON key. Parsing, serialization
  * and null handling follow the GsonUtil pattern: a null parse result becomes ApiException code
- * 10000. Every value, the timestamp included, is kept as a String.
+ * 10000. Every value, the timestamp included, is kept as a String. Completeness checks report
+ * missing fields by their JSON keys and reject a timestamp that is not a non-negative whole number
+ * of seconds; the validating parse methods raise ApiException code 10000 for those cases as well.
  */
 package io.swagger.client.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "微信模型")
@@ -54,6 +57,16 @@
 		WxpayModel model = (WxpayModel) GsonUtil.fromJson(json, WxpayModel.class);
 		if (model == null)
 			throw new ApiException(10000, "model is null");
+		return model;
+	}
+
+	/**
+	 * Parses like fromJson and additionally rejects a model that cannot launch a payment, that is
+	 * one with a blank field or a timestamp that is not a whole number of seconds.
+	 */
+	public static WxpayModel fromJsonValidated(String json) throws ApiException {
+		WxpayModel model = fromJson(json);
+		model.validate();
 		return model;
 	}
 
@@ -67,6 +80,39 @@
 
 	}
 
+	/**
+	 * Parses like fromListJson and validates every element. The first failing element stops the
+	 * parse and its index is named in the message. An empty list still passes.
+	 */
+	public static List<WxpayModel> fromListJsonValidated(String json) throws ApiException {
+		List<WxpayModel> list = fromListJson(json);
+		for (int i = 0; i < list.size(); i++) {
+			WxpayModel model = list.get(i);
+			if (model == null)
+				throw new ApiException(10000, "model at index " + i + " is null");
+			String problem = model.describeProblem();
+			if (problem != null)
+				throw new ApiException(10000, "model at index " + i + ": " + problem);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the JSON keys of every field that is null or holds only whitespace, in declaration
+	 * order. The extension field is reported as "package". An empty list means all seven are present.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appid", appid);
+		addIfBlank(missing, "partnerid", partnerid);
+		addIfBlank(missing, "prepayid", prepayid);
+		addIfBlank(missing, "noncestr", noncestr);
+		addIfBlank(missing, "timestamp", timestamp);
+		addIfBlank(missing, "sign", sign);
+		addIfBlank(missing, "package", _package);
+		return missing;
+	}
+
 	@ApiModelProperty(value = "应用ID")
 	public String getAppid() {
 		return appid;
@@ -107,8 +153,20 @@
 	}
 
 	/**
+	 * Returns the timestamp as seconds. Surrounding whitespace is ignored; a null, blank, signed,
+	 * fractional or otherwise non-numeric value raises ApiException code 10000.
+	 */
+	public long getTimestampSeconds() throws ApiException {
+		Long seconds = parseTimestamp(timestamp);
+		if (seconds == null)
+			throw new ApiException(10000, "timestamp is invalid: " + timestamp);
+		return seconds.longValue();
+	}
+
+	/**
 	 * Each setter only assigns the value; nothing here checks or recomputes sign when another
-	 * field changes.
+	 * field changes. Completeness is checked only on demand through isComplete, validate and the
+	 * validating parse methods.
 	 */
 	public void setAppid(String value) {
 		this.appid = value;
@@ -136,6 +194,32 @@
 
 	public void setTimestamp(String value) {
 		this.timestamp = value;
+	}
+
+	/**
+	 * Returns true when every field is present and the timestamp is a whole number of seconds.
+	 */
+	public boolean isComplete() {
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Throws ApiException code 10000 naming the missing fields, or the invalid timestamp when all
+	 * fields are present.
+	 */
+	public void validate() throws ApiException {
+		String problem = describeProblem();
+		if (problem != null)
+			throw new ApiException(10000, problem);
+	}
+
+	private String describeProblem() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty())
+			return "missing fields: " + missing;
+		if (parseTimestamp(timestamp) == null)
+			return "timestamp is invalid: " + timestamp;
+		return null;
 	}
 
 	/**
@@ -165,4 +249,29 @@
 		return sb.toString();
 	}
 
+	private static Long parseTimestamp(String value) {
+		if (isBlank(value))
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value))
+			missing.add(key);
+	}
+
 }
